The file-record lookup leaves page handling to every implementation. When a caller omits the page query parameter, the implementation receives null, even though the API documents paging as starting at 0. The generated docs are also misleading. They mark the ids body and the record body as optional, but a request without a body is already refused. They say nothing about valid page and row ranges, and they list no response for a bad request. An omitted page should mean the first page, and the docs should match how both operations treat missing or out-of-range input.

Today `fileLists` declares `page` and `row` as `@RequestParam(required = false)` with no default. A request that leaves either out reaches the implementation as null, which the Javadoc says outright ("so either may arrive null"). For `row`, null is a reasonable signal: there is no documented page size, so "not given" has to stay distinguishable. For `page` it is not. The `@ApiParam` text already fixes the meaning of the first page as 0, so null carries no information beyond "use 0". Every implementation then has to remember to map it, and one that forgets risks an unboxing failure or an off-by-one.

The bodies show the opposite gap. `fileIds` and `fileRecords` are bound with plain `@RequestBody`, whose `required` defaults to true. Spring therefore rejects a request with no body, or with JSON it cannot read, with a 400 before the method runs. The `@ApiParam` annotations on both leave `required` unset, so the published docs call these bodies optional, and `@ApiResponses` lists only the 200. A client built from the docs has no hint that an empty POST fails, or what the failure looks like.

For `page` I give `@RequestParam` a `defaultValue = "0"`. Spring then substitutes 0 both when the parameter is absent and when it is sent empty (`page=`), so the implementation always receives a value. I mirror this in `@ApiParam` with `defaultValue = "0"` so the docs state it. I considered `@RequestBody(required = false)` or loosening the bodies in some other way, but that would change what the server accepts and push a null list onto implementations. Making the docs say `required=true` matches the behaviour that already exists.

For invalid values, the interface cannot enforce ranges with the libraries it already uses, and I do not want to pull in a validation dependency for two integers. The honest step here is to document the ranges with `allowableValues = "range[0, infinity]"` for `page` and `"range[1, infinity]"` for `row`. I also add a 400 entry to both operations' `@ApiResponses`, since missing bodies and non-numeric query values (a `page=abc` fails type conversion) already produce one. Whether an implementation also rejects a negative page is still up to it, and the Javadoc says only that such values fall outside the documented range.

This module is probably also consumed as a declarative HTTP client through this interface. Such client contracts generally do not apply `defaultValue` on the sending side: a null `page` is simply left off the query string, and the server then fills in 0. So callers that pass null today keep working, and callers that pass explicit numbers see no difference. The only change an implementation notices is that `page` is never null any more.

Two examples. POST `/7/file/v1/file-lists?row=20` with body `[1, 2]` currently calls `fileLists(7, [1, 2], null, 20)`. Afterwards it calls `fileLists(7, [1, 2], 0, 20)`. The same request with `?page=3&row=20` gives page 3 both before and after. A POST to `/7/file/v1/files` with no body is a 400 both before and after. The only difference is that the docs now say the body is required and list that 400.

The Javadoc on `fileLists` has to be rewritten because its claim about null no longer holds for `page`. It should state the default, that `row` may still be null, that the body is required while an empty list is acceptable, and the documented ranges. The `files` Javadoc gains one sentence about the required body, and its note about null fields in `FileRecord` stays as it is. Paths, methods, media types and tags do not change.

A test should pin down that a request without `page` reaches the handler with 0 and one without `row` with null. It should check that `page=` also yields 0, that an explicit page passes through unchanged, and that an empty body on either operation answers 400 while `[]` is accepted.

@@ -31,39 +31,47 @@
 public interface FileRecordApi {
 
     /**
-     * Looks up records for the given tenant. The ids come in the request body, while page
-     * (documented as starting at 0) and row are optional query parameters, so either may arrive
-     * null.
+     * Looks up records for the given tenant. The ids come in the request body, which is
+     * required: a request without a body is rejected with 400 before it reaches the
+     * implementation, while an empty list is still a valid body. page and row are optional query
+     * parameters. page starts at 0 and falls back to 0 when it is omitted or empty, so
+     * implementations always receive a value for it; row has no default and may arrive null.
+     * Negative pages and rows below 1 are outside the documented ranges.
      */
     @ApiOperation(value = "获取文件列表", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "x-access-token")
     }, tags={ "FileRecord", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = Response.class) })
+        @ApiResponse(code = 200, message = "response", response = Response.class),
+        @ApiResponse(code = 400, message = "invalid request", response = Response.class) })
     @RequestMapping(value = "/{tenantId}/file/v1/file-lists",
         produces = "application/json", 
         method = RequestMethod.POST)
     FileRecordResponse fileLists(@ApiParam(value = "租户id",required=true ) @PathVariable("tenantId") Long tenantId
-                        ,@ApiParam(value = "文件ids"  )  @RequestBody List<Long> fileIds
-                        , @ApiParam(value = "分页的page，从0开始") @RequestParam(value = "page"
-            , required = false) Integer page, @ApiParam(value = "分页的row") @RequestParam(value = "row", required = false) Integer row
+                        ,@ApiParam(value = "文件ids", required=true )  @RequestBody List<Long> fileIds
+                        , @ApiParam(value = "分页的page，从0开始", defaultValue = "0", allowableValues = "range[0, infinity]")
+            @RequestParam(value = "page", required = false, defaultValue = "0") Integer page
+                        , @ApiParam(value = "分页的row", allowableValues = "range[1, infinity]")
+            @RequestParam(value = "row", required = false) Integer row
     );
 
 
     /**
      * Submits a batch of FileRecord objects for the tenant in one request body. When it is
-     * serialized, FileRecord leaves out null fields, so unset properties are not sent.
+     * serialized, FileRecord leaves out null fields, so unset properties are not sent. The body
+     * is required: a request without one, or with JSON that cannot be read, is rejected with 400.
      */
     @ApiOperation(value = "新增文件记录", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "x-access-token")
     }, tags={ "FileRecord", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = Response.class) })
+        @ApiResponse(code = 200, message = "response", response = Response.class),
+        @ApiResponse(code = 400, message = "invalid request", response = Response.class) })
     @RequestMapping(value = "/{tenantId}/file/v1/files",
         produces = "application/json", 
         method = RequestMethod.POST)
     SaveFileResponse files(@ApiParam(value = "租户id",required=true ) @PathVariable("tenantId") Long tenantId
-,@ApiParam(value = "文件数据消息体"  )  @RequestBody List<FileRecord> fileRecords
+,@ApiParam(value = "文件数据消息体", required=true )  @RequestBody List<FileRecord> fileRecords
 );
 
 }
